In the city management screen, tapping the delete control on a row in edit mode removes that saved city at once. There is no confirmation and no way to undo it, so a single stray tap loses a city the user has to search for again. Deleting should first ask the user to confirm, and cancelling should leave the list exactly as it was.

Right now a row's delete callback leads straight to deleteCity. That method calls adapter.notifyDataSetChanged() and then passes the city to SelectCityViewModel.removeCity. The row then disappears when the view model publishes its new list and showCities rebuilds the adapter. Nothing stands between the tap and the removal. In edit mode the delete controls sit on every row, and those rows are also tap targets that return a city, so a mis-tap on a small control is easy. The screen has no undo path, so a deleted city is gone until the user searches for it again.

The natural place for a confirmation is deleteCity itself, since every delete coming from the adapter listener goes through it. I will build an AlertDialog from the support v7 library, which the file already uses for its Toolbar and widgets. Its positive button does the removeCity call, and its negative button does nothing. The other option is to gate deletion in the onCityDelete listener inside onCreate. That would split the logic and leave deleteCity as a public method that still deletes without asking, so keeping it in deleteCity is better. The dialog texts are Chinese literals, matching the toolbar title "城市管理" that is hard-coded in the same file. The file uses anonymous listener classes throughout, so the parameter becomes final for the inner class to capture it. This needs two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

I leave adapter.notifyDataSetChanged() where it is, before the dialog. It refreshes the rows whether or not the user confirms. On cancel the rows are redrawn from an unchanged list, which is the state we want. The comment about the row going away once the view model publishes stays true, but only for the confirmed path, so it moves inside the positive handler. The dialog is tied to the activity. If the user leaves while it is open, it goes away with the activity and nothing is removed. Edit mode itself is not affected: the fab stays hidden and the toggle still works after the dialog closes.

Example: in edit mode the user taps delete on a saved city. Today removeCity(city) runs immediately, and the next list the view model delivers has that city missing. After the change, a dialog titled "删除城市" appears. Choosing "取消" makes no view model call, and the adapter still shows the same cities with the location city first. Choosing "删除" calls removeCity(city) as today, and the row disappears on the next update.

A Robolectric test in the existing CitySettingTest style should trigger deleteCity and check that an AlertDialog is showing and the view model's list is unchanged. It should then click the positive button and check that the city is gone. A second case should click the negative button and check that the list is untouched.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,11 +140,23 @@
         }
     }
 
-    public void deleteCity(City city) {
+    public void deleteCity(final City city) {
         adapter.notifyDataSetChanged();
-        // The row goes away once the view model publishes its updated list and showCities rebuilds
-        // the adapter.
-        SelectCityViewModel.getInstance(getApplication()).removeCity(city);
+        // Deleting asks for confirmation first, so a stray tap in edit mode does not drop a saved
+        // city. Cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要删除这个城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row goes away once the view model publishes its updated list and
+                        // showCities rebuilds the adapter.
+                        SelectCityViewModel.getInstance(getApplication()).removeCity(city);
+                    }
+                })
+                .show();
     }
 
     public void returnSelectedCity(City city) {
